The blacklist detail screen always shows an entry's logs in the order they are received, first one at the top. On an entry with a long history, reaching the last logs means scrolling through everything before them. Let the user tap the screen title to turn the log list around and tap it again to go back. While the list is turned around, the title should read 黑名单详情（倒序）. The screen still opens in today's order with today's title, the choice survives the screen being recreated, and a tap does nothing when there are fewer than two logs.

The log list on this screen has exactly one presentation. `initView` creates a plain `LinearLayoutManager`, and `showData` hands whatever `getLog_list()` returns to `adapter.addData`. The first received log therefore sits at the top and the last one at the bottom, and nothing on the screen changes that. For a short history this is fine. For a long one, the far end of the list is only reachable by scrolling past every row in between.

I don't know from this code whether the received order is oldest first or newest first, and I don't want the feature to depend on the answer. So I describe the two states as the received order and its reverse, and the title marker says 倒序 rather than claiming anything about dates. The received order stays the default, so anyone who never taps the title sees the same list under the same title as today.

The obvious alternative is to reverse the data: copy the list, flip it and give it to the adapter. The trouble is that `addData` appends, so every emission lands behind the earlier ones. Reversing each batch separately would give the wrong overall order once there are two batches, and reversing the whole set would need a way to replace the adapter's contents, which this screen does not use today. The order is a matter of presentation, so the layout manager is the better place for it. The adapter keeps its rows in received order and only the direction of layout changes.

`LinearLayoutManager` needs two switches to do this properly. `setReverseLayout(true)` alone puts item 0 at the bottom and starts the view from there, so a short list would hang at the bottom of its area and a long one would still open on the first log. Adding `setStackFromEnd(true)` makes the layout start from the last item, which in a reversed layout is the top edge. Together they give a list that reads from the last log downwards and begins at the top. Both are set from the same boolean, so they can't drift apart.

Take an entry with logs A, B and C received in that order. Under the present lines the rows read A, B, C from the top, and a tap on the title has no listener here to act on it. Under the new lines the screen opens with the same A, B, C and the title 黑名单详情. One tap makes `isLogReversed` true, the rows read C, B, A, and the title becomes 黑名单详情（倒序）. A second tap restores A, B, C and the original title.

The other example is an entry with a single log, where `getItemCount()` gives 1. Both orders look identical there, so flipping would change only the title and suggest that something had happened to the list. The toggle returns early below two items, which also covers a tap made before the detail has arrived. Two items is the first count where the order is visible, so that is where the tap starts to work.

I use the title as the control because it is the navigation view this code already holds and writes to. A dedicated button would mean a layout change outside this screen's own code for one small switch. The weak point is discoverability, since nothing in the default state hints that the title can be tapped. Adding a permanent marker would alter the title for everyone, so I accept that and show the marker only when the order is turned around.

The listener is a lambda on the title instead of another branch in the activity's shared click handler. That handler works with view ids, whereas here I already have the view through the binding, so no id lookup is needed. The layout manager has to move from a local variable in `initView` to a field, because the toggle needs it after setup. `applyLogOrder` sets the direction and the title in one place, and `initView` calls it as well, so the opening title comes from the same code as the later ones.

If the device recreates the activity, a plain field would fall back to false and the list would silently return to the received order. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then apply it again. The framework calls the restore method after `onCreate`, and the base class probably runs `preActive` during `onCreate`, so the layout manager and the binding should exist by then; that ordering still has to be checked. I do not store the choice between visits, because a reversed list on a freshly opened entry would be a surprise.

A later emission behaves sensibly in both states. Its logs are still appended in the adapter, so they follow the existing rows in the received order and come above them in the reversed one. The comment next to `addData` says that new logs go after any already shown, which would be only half true, so it needs to mention the reversed case. Whether a recreated screen can receive the same logs twice is a separate question about that appending; I leave it alone here, and the toggle makes it neither better nor worse.

One thing I want to look at on a device is the row design. If the log rows draw a connecting line or treat the first position specially, that decoration probably assumes item 0 is on top and may look odd when reversed. The other is the surrounding layout: if the list sits inside a larger scrolling container, the rows still swap, but the container keeps its own scroll position and the jump to the top row is not automatic.

A UI test should pin down that three logs open as A, B, C with the plain title, that one tap gives C, B, A with the marked title, and that two taps return to the start. It should also check that a tap with zero or one log leaves the title alone, and that recreating the activity after one tap keeps both the order and the title. A case with a second emission while reversed, expecting the new logs above the old ones, guards the decision to leave the adapter's data untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one blacklist entry: the entry id and options come from the launching
  * intent, the view model loads the detail, and the result fills a log list and a user info block.
+ * Tapping the title switches the log list between the received order and its reverse. The choice
+ * is kept when the screen is recreated, but not from one visit to the next.
  * When the screen is not opened in read-only mode, the remove button opens a dialog. The text
  * entered there is sent to the view model together with the global group id and class type. A
  * removal result posts a "refresh_blacklist" event and closes the screen.
  */
 package com.dortario.mvvm.blacklist.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,13 @@
 
 public class BlacklistDetailActivity extends BaseActivity<ActivityBlacklistDetailBinding, BlacklistDetailViewModel> implements View.OnClickListener {
 
+    // Saved state key for the log order chosen by the user.
+    private static final String STATE_LOG_REVERSED = "log_reversed";
+
     private NavigationRightTitleBinding bindingNavigation;
+    private LinearLayoutManager layoutManager;
+    // false shows the logs in the order they are received, true shows the last one on top.
+    private boolean isLogReversed;
     private AdapterBlacklistDetail adapter = new AdapterBlacklistDetail();
     private int id;
     private boolean isRemove;
@@ -57,6 +66,20 @@
         mViewModel.getBlacklistDetail(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_REVERSED, isLogReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the default order, so the saved one is applied on top.
+        isLogReversed = savedInstanceState.getBoolean(STATE_LOG_REVERSED, false);
+        applyLogOrder();
+    }
+
     private void initData() {
         id = getIntent().getIntExtra("blacklist_id", 0);
         isRemove = getIntent().getBooleanExtra("BOOLEAN", false);
@@ -65,9 +88,12 @@
 
     private void initView() {
         bindingNavigation = NavigationRightTitleBinding.bind(mViewBinding.getRoot());
-        bindingNavigation.title.setText("黑名单详情");
+        // The title doubles as the switch for the log order.
+        bindingNavigation.title.setOnClickListener(v -> toggleLogOrder());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        // Also sets the title text.
+        applyLogOrder();
         mViewBinding.recyclerView.setLayoutManager(layoutManager);
         mViewBinding.recyclerView.setAdapter(adapter);
 
@@ -81,7 +107,8 @@
 
     private void showData(BlacklistDetailResult data) {
         if (data.getLog_list() != null) {
-            // addData appends, so each emission adds its logs after any already shown.
+            // addData appends, so each emission adds its logs after any already shown, or above
+            // them while the order is reversed.
             adapter.addData(data.getLog_list());
         }
 
@@ -89,6 +116,24 @@
         if (data.getUser_info() == null) return;
 
         mViewBinding.userInfoLayout.showData(data);
+    }
+
+    private void toggleLogOrder() {
+        // With fewer than two logs both orders look the same, so only the title would change.
+        if (adapter.getItemCount() < 2) return;
+
+        isLogReversed = !isLogReversed;
+        applyLogOrder();
+    }
+
+    private void applyLogOrder() {
+        // Only the layout direction changes; the adapter keeps the logs in the received order.
+        // Reversing alone would start the list at the bottom, stacking from the end as well
+        // makes it start at the top with the last log.
+        layoutManager.setReverseLayout(isLogReversed);
+        layoutManager.setStackFromEnd(isLogReversed);
+
+        bindingNavigation.title.setText(isLogReversed ? "黑名单详情（倒序）" : "黑名单详情");
     }
 
     @Override
